When the launcher stops while the overlay is shown, the important-priority connection is dropped. Starting again does not bring it back, although the overlay still counts as shown. The overlay process then runs without its raised priority until something else asks for it.

The priority connection should return on start if it was still wanted at the stop. A show or a prioritized connect that arrives while stopped should wait for the start, not bind in the background. A hide, destroy or explicit disconnect must still end it for good, so that a later start does not revive it.

The priority connection is tied to the overlay being visible, but the present code keeps only half of the state needed for that. `isShowingOverlay` is written by `showOverlay` and `hideOverlay`, and no field of this class records whether the launcher is stopped. `onStop` marks the persistent connection stopped and calls `mPriorityConnection.disconnect()`, leaving `isShowingOverlay` as it was. `onStart` only calls `mPersistentConnection.setStopped(false)`. The two callbacks are therefore symmetric for the persistent connection and lopsided for the priority one.

Take the sequence show, stop, start. Under the present lines, show sets `isShowingOverlay` to true and connects, stop disconnects, and start touches only the persistent connection. The end state is `isShowingOverlay == true` with no priority connection. It stays that way until another `showOverlay` or a `connect(true)` comes in. Whether the client happens to issue one of those soon after a start still has to be checked, but this class should not depend on it, since it is the one that dropped the binding.

The same missing state causes a second problem in the other direction. After show and stop, `connect(true)` finds `isPriority && isShowingOverlay` true and binds the important connection while the launcher is stopped. `showOverlay` does the same with no condition at all. Nothing afterwards releases that binding until a hide, another stop, a destroy or a disconnect. Holding an important binding for an overlay nobody can see defeats the purpose of binding it only on demand.

The obvious small fix is to have `onStart` connect whenever `isShowingOverlay` is true. I do not want that, because the flag does not say whether the binding is still wanted. `disconnect` and `onDestroy` both drop the priority connection and leave the flag alone. With that fix, show, `disconnect`, stop, start would resurrect a connection that was explicitly given up. Clearing `isShowingOverlay` in `disconnect` would avoid this but break something else: today a `connect(true)` after a `disconnect` rebinds the priority connection while the overlay is shown, and that should go on working.

So I separate the request from the binding. `isPriorityRequested` becomes true on show or on a prioritized connect while shown, and false on hide, destroy or disconnect. `isStopped` follows stop and start. The connection is bound when the request stands and the launcher is not stopped. A stop drops the binding and leaves the request alone, which is exactly the distinction the current code cannot express. Three small private methods carry this: `requestPriority`, `withdrawPriority` and `bindPriorityIfAllowed`.

With those lines, show, stop, start goes as follows. Show sets the request to true and connects. Stop sets `isStopped` to true and disconnects, with the request still true. Start finds `isStopped` true, clears it and connects again. For show, `disconnect`, stop, start, the request is already false when the start arrives, so `bindPriorityIfAllowed` does nothing. For show, stop, `connect(true)`, start, the connect leaves the priority connection alone and the start binds it. The persistent half of `connect` still runs immediately, as it does now.

The initial value of `isStopped` matters. I start it at false, meaning "not stopped yet", and not at "not started yet". A client that shows the overlay before its first `onStart` gets its binding at once today, and the other default would silently postpone it. For the same reason `onStart` acts on the priority connection only when a stop came before it. An ordinary first start, or a repeated one, leaves that connection as untouched as it is now.

Subclasses are the other thing to be careful about. `MiddlePriorityServiceConnectionStrategy` extends this class and overrides both `connect(boolean)` and `showOverlay()`, and it probably drives `mPriorityConnection` directly in some of those paths. That is why no method here reconciles by disconnecting when no request is recorded: a start would then tear down a binding the subclass made itself. `bindPriorityIfAllowed` can only connect, and disconnects happen only in the callbacks that already do them. If the subclass does not call through to this class, no request is recorded and its start behaves as it does today. Extending the restore to it would be a separate decision. The protected fields keep their names and types, and the new methods are private, so they cannot clash with it.

Order stays as it is where it could matter. `onStop` marks the persistent connection stopped before dropping the priority one, and `onStart` clears that flag before binding the priority one again. In `onDestroy` and `disconnect` the priority connection still goes first. `connect` may reach the priority connection when it is already bound, for instance on show followed by `connect(true)`, but the present lines make that same repeated call, so this asks nothing new of the connection. The comment on `isShowingOverlay` and the summary at the top both need rewording, since being shown no longer suffices for binding.

A test should record calls on the priority connection and pin down the sequences rather than the fields. Show, stop, start must end connected. Show followed by hide, `disconnect` or `onDestroy`, then stop and start, must end disconnected, and so must a hide that arrives between stop and start. A show or a `connect(true)` while stopped must not connect until the start, and must connect then. Finally, a show with no preceding start must connect at once, and `connect(false)` while shown must never touch the priority connection.

@@ -1,8 +1,8 @@
 /*
  * Pairs a per-instance important-priority connection with the package's shared persistent
- * connection. Start and stop mark the persistent one started or stopped. The priority one is bound
- * on show, or on a prioritized connect while shown. It is dropped on hide, stop, destroy or
- * disconnect.
+ * connection. Start and stop mark the persistent one started or stopped. The priority one is
+ * requested on show, or on a prioritized connect while shown. The request ends on hide, destroy or
+ * disconnect. A stop drops the binding but keeps the request, and the next start binds it again.
  */
 package com.miui.launcher.overlay.client;
 
@@ -21,10 +21,22 @@
     protected final PersistentLauncherOverlayConnection mPersistentConnection;
 
     /**
-     * Set only by show and hide. A prioritized connect binds the priority connection only while
+     * Set only by show and hide. A prioritized connect requests the priority connection only while
      * this is true.
      */
     private boolean isShowingOverlay = false;
+
+    /**
+     * Whether the priority connection is wanted. Unlike the binding itself, this survives a stop,
+     * so that the next start knows whether there is something to restore.
+     */
+    private boolean isPriorityRequested = false;
+
+    /**
+     * True between a stop and the next start. It is false before the first start, so an early show
+     * still binds at once.
+     */
+    private boolean isStopped = false;
 
     WaivePriorityServiceConnectionStrategy(Context context, String packageName) {
         super(context, packageName);
@@ -46,39 +58,43 @@
         // Clearing the stopped flag also runs cleanUp, which now disconnects nothing because its
         // stopped condition no longer holds.
         mPersistentConnection.setStopped(false);
+        if (isStopped) {
+            isStopped = false;
+            bindPriorityIfAllowed();
+        }
     }
 
     @Override
     void onStop() {
+        isStopped = true;
         mPersistentConnection.setStopped(true);
-        // 取消优先级绑定
+        // Only the binding is dropped here. The request stays, so that onStart can restore it.
         mPriorityConnection.disconnect();
     }
 
     @Override
     public void onDestroy(LauncherClient client, boolean clientLifecycle) {
-        mPriorityConnection.disconnect();
+        withdrawPriority();
         mPersistentConnection.unbindClient(client, clientLifecycle);
     }
 
     @Override
     public void hideOverlay() {
         isShowingOverlay = false;
-        // disconnect
-        mPriorityConnection.disconnect();
+        withdrawPriority();
     }
 
     @Override
     public void showOverlay() {
         isShowingOverlay = true;
-        mPriorityConnection.connect();
+        requestPriority();
     }
 
     @Override
     public void connect(boolean isPriority) {
         // connect
         if (isPriority && isShowingOverlay) {
-            mPriorityConnection.connect();
+            requestPriority();
         }
         mPersistentConnection.connect();
     }
@@ -86,8 +102,34 @@
     @Override
     public void disconnect() {
         Log.d(PersistentLauncherOverlayConnection.TAG, "PriorityConnection and PersistentConnection disconnect");
-        mPriorityConnection.disconnect();
+        withdrawPriority();
         mPersistentConnection.disconnect();
     }
 
+    /**
+     * Records that the priority connection is wanted and binds it, or leaves that to the next start
+     * while stopped.
+     */
+    private void requestPriority() {
+        isPriorityRequested = true;
+        bindPriorityIfAllowed();
+    }
+
+    /**
+     * Drops the priority connection for good. A later start does not bring it back.
+     */
+    private void withdrawPriority() {
+        isPriorityRequested = false;
+        mPriorityConnection.disconnect();
+    }
+
+    /**
+     * Never disconnects, so a binding that a subclass made by itself is left alone.
+     */
+    private void bindPriorityIfAllowed() {
+        if (isPriorityRequested && !isStopped) {
+            mPriorityConnection.connect();
+        }
+    }
+
 }
